When a contact book download breaks off partway, the local cloud copy can be left wrong without anything noticing. An unreadable contact or log, or a failed later page, leaves the table emptied or half updated, while the sync status still says the copy is good. The next run then builds on that damaged copy and can add the same contact twice. A page that cannot be read should leave the table as it was. If a download stops after changing the table, the next run should fetch the whole book again. Downloads that succeed must behave as before.

The table this worker fills is only useful if it matches the version number saved next to it. The contact sync status is what says whether that match can be trusted: in run, status 0 resets the local version and sets contactVersion to 0, so the whole book is fetched, and any other status skips the reset. So my first question is whether the status can say "good" while the table is not, and it can, in both download callbacks.

In onDownloadContactDataOk, page 0 clears the table as its very first step, before a single body is parsed. Each contact is then parsed and inserted one at a time in the same loop. If the third contact throws, the old copy is gone, two new rows are in, and the catch calls finishSync(false). That method does nothing unless success is true, and its comment says outright that the sync status stays unchanged. A device that had status 1 from an earlier sync keeps status 1.

In onDownloadContactLogOk the try sits inside the loop, so each log is applied before the next one is read. A bad log stops the page, but the logs before it have already inserted rows or marked rows deleted. Again finishSync(false) leaves the status alone, and the early return means this page's update time is never taken as the new version.

Take a log case with values. The status is 1, the local version is 40, and a page holds an add for hash A followed by a log that cannot be parsed. Under the present lines A is inserted, the second log throws, and the status is still 1. The next run does not reset the version, so the server probably sends the same changes again and A is inserted a second time. A later delete of A marks only the first status-1 row, so the other copy of A lives on as if the server still had it. Under the new lines the page is rejected while it is being read, A is not inserted, the status stays 1, and replaying the page later is harmless because it left no trace.

Now a full-data case. The status is 1, page 0 is stored, and the request for page 1 ends in onDownloadFailed. At present the table holds only page 0 and the status is 1, so the next run treats that fragment as a sound base. With the change, the status becomes 0 just before the table is cleared, onDownloadFailed leaves it there, and the next run takes the reset branch and starts the whole book over.

Two things are needed, and neither replaces the other. The first is to read a whole page into memory before touching the table. For data pages I collect the packaged ContentValues in a list and only then clear and insert. For logs I collect small entries that hold the hash, the values and whether the log is a delete. An unreadable item then keeps its whole page out of the table, and on page 0 of a full download the previous copy survives instead of being wiped.

The second is to write status 0 before the first change and let finishSync put 1 back once the last page is in. Reading first cannot help when page 0 was fine and page 1 fails, when an insert throws halfway, or when the process dies between two pages. Since the status is saved before the write, all of those end with 0. Value 0 already has exactly this meaning in run, so no new stored value is introduced. Because both values are now written on purpose in this class, I give them private names.

I consider setting the status to 0 inside finishSync when success is false, which would be the shortest change. It has two drawbacks: it never runs if the process is killed, and it would force a full download even when the first request fails and the table was never touched. Marking at the point of the first change is accurate in both situations.

Another option is saving the version after every log page, since the comment after the loop says log pages advance the version used for the next request. Then a broken download could resume. But run compares the local version with the server's, and if every page of one download carries the same update time, the saved version would already look current after page 0 and the remaining pages would be skipped. I do not know that update times differ per page, so I prefer a full fetch, which is slower but correct.

Order matters when applying logs. A page may add a hash and then delete it, so the entries are kept in arrival order and the lookup by MD5 happens while applying, not while reading. Looking up earlier would miss a row added by the same page. The rule that one delete marks only the first status-1 row stays as it is, as does ignoring log types other than 0 and 1. The hash is still computed before the type is looked at, so a log that throws there today still throws.

An empty log page, or one with only ignored types, changes no row. For that case I leave the status alone, otherwise a failure on the following page would trigger a full download for nothing. A data page 0 with no contacts is different: it still clears the table, as it does now, so it marks the copy first.

There is a cost for callers to know about. After a log download fails on a later page, the next run transfers the whole book rather than just the changes. I accept that because the rows already applied cannot be told apart from older ones. A contact that never parses still stops every attempt, as today, though on page 0 the old rows now remain. I also rely on the server answering version 0 with full-data pages, which the field's comment suggests but which should be checked. Other code reading the status during a download will now see 0 for a while; that is probably harmless, yet also worth a check.

SysContactObserver keeps one worker in a field and passes the server version through init, and that use is unaffected: no public signature changes, and a successful download still ends with status 1 and an upload. Several comments do become untrue or incomplete, namely the one on finishSync and the note in run about the status, so they need to say the new thing. The class comment should also mention the read-first rule.

Tests should pin the table and the status together. An unreadable item on page 0, in either callback, must leave the rows and the status as they were. A failure after a stored page must leave status 0 and make the next run request version 0. A log page that adds and deletes the same hash must end with that row at status 2. A complete two-page download of each kind must end at status 1 with one upload started, and an empty log page followed by a failure must keep status 1.

@@ -5,7 +5,9 @@
  * otherwise it requests page 0. Each download callback stores its page and requests the next one
  * while mf is true. The last page saves its update time as the local version, sets sync status 1
  * and starts the upload. Full-data pages rebuild the table from page 0, and log pages add rows or
- * mark matching ones deleted with status 2.
+ * mark matching ones deleted with status 2. A page is read completely before it changes the table,
+ * and the sync status is 0 from the first change until the last page is stored, so a download that
+ * breaks off in between is followed by a full one.
  */
 package com.normevex.jiochatapp.core.worker;
 
@@ -32,6 +34,14 @@
     public static final byte PHONE_BOOK_MANUAL_DOWNLOAD = 2;
     public static final byte PHONE_BOOK_HANDLE_FAVORITE = 3;
     public static final byte PHONE_BOOK_OPEN_SYNC = 6;
+    /**
+     * Sync status while the cloud copy cannot be trusted; the next run fetches the full book.
+     */
+    private static final int CONTACT_COPY_INCOMPLETE = 0;
+    /**
+     * Sync status once the cloud copy matches the saved local version.
+     */
+    private static final int CONTACT_COPY_COMPLETE = 1;
     private ServiceSettings userSetting;
     /**
      * Version sent with each download request; 0 asks for the whole book rather than changes since
@@ -72,9 +82,10 @@
         }
 
         int status = userSetting.getContactSyncStatus();
-        // Only finishSync sets status 1, after a finished download; with status 0 the local
-        // version is reset so the full book is fetched.
-        if (status == 0) {
+        // Only finishSync marks the copy complete, after a finished download. Until then, or when
+        // an earlier download stopped after changing the table, the local version is reset so the
+        // full book is fetched.
+        if (status == CONTACT_COPY_INCOMPLETE) {
             userSetting.setLocalContactVersion(0);
             contactVersion = 0;
         } else {
@@ -90,11 +101,13 @@
     }
 
     /**
-     * On failure nothing happens: no upload is started and the sync status stays unchanged.
+     * On failure nothing happens: no upload is started and the sync status stays as the download
+     * left it. That is incomplete if any page has changed the table, and the earlier status if
+     * none has.
      */
     private void finishSync(boolean success) {
         if (success) {
-            userSetting.setContactSyncStatus(1);
+            userSetting.setContactSyncStatus(CONTACT_COPY_COMPLETE);
             triggerUpload(false);
         }
     }
@@ -102,18 +115,25 @@
     @Override
     public void onDownloadContactDataOk(boolean mf, int currentPage, long updateTime, ArrayList<CinBody> bodies) {
         try {
-            // Clearing on page 0 only means the table ends up holding exactly the pages of this
-            // download.
-            if (currentPage == 0) CloudContactCopyDAO.clear(resolver);
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>(bodies.size());
             CinMessage msg;
             for (CinBody body : bodies) {
                 msg = CinHelper.parseMsgFromBody(body);
                 // The parsed contact is discarded, but if parsing throws, the catch below stops
-                // the page and the paging.
+                // the page and the paging before this page has touched the table.
                 new SysContact().parseSyncData(CinHelper.parseMsgFromBody(msg.getBody()));
                 // Field 3 of each message holds the MD5 key; each row is stored with status 1.
                 String md5 = CinHelper.bytes2Hex(getValue(msg, (byte) 3));
-                ContentValues values = CloudContactCopyDAO.packageContentValues(md5, msg.getBody().getValue(), 1);
+                rows.add(CloudContactCopyDAO.packageContentValues(md5, msg.getBody().getValue(), 1));
+            }
+
+            // Clearing on page 0 only means the table ends up holding exactly the pages of this
+            // download. The status goes first, so stopping anywhere after it leads to a full fetch.
+            if (currentPage == 0) {
+                userSetting.setContactSyncStatus(CONTACT_COPY_INCOMPLETE);
+                CloudContactCopyDAO.clear(resolver);
+            }
+            for (ContentValues values : rows) {
                 CloudContactCopyDAO.insert(resolver, values);
             }
         } catch (Exception e) {
@@ -133,34 +153,32 @@
 
     @Override
     public void onDownloadContactLogOk(boolean mf, int currentPage, long updateTime, ArrayList<CinBody> bodies) {
-        for (CinBody body : bodies) {
-            try {
-                CinMessage logMsg = CinHelper.parseMsgFromBody(body);
-                // The first byte of field 1 is the log type: 1 adds a status-1 row, 0 marks an
-                // existing row deleted, and any other value is ignored.
-                int logType = getValue(logMsg, (byte) 1)[0];
-                String md5 = CinHelper.bytes2Hex(getValue(logMsg, (byte) 3));
-                if (logType == 1) {
-                    ContentValues values = CloudContactCopyDAO.packageContentValues(md5, logMsg.getBody().getValue(), 1);
-                    CloudContactCopyDAO.insert(resolver, values);
-                } else if (logType == 0) {
-                    ContentValues values = CloudContactCopyDAO.packageContentValues(md5, null, 2);
-                    ArrayList<SyncContactLog> logs = CloudContactCopyDAO.selectMd5(resolver, md5);
-                    // Only the first status-1 row with that MD5 becomes status 2, so two deletes
-                    // of one hash mark two separate rows.
-                    for (SyncContactLog log : logs) {
-                        if (log.status == 1) {
-                            CloudContactCopyDAO.update(resolver, values, log.id);
-                            break;
-                        }
+        try {
+            // One bad log rejects its whole page here, before any row is touched, and stops the
+            // paging below.
+            ArrayList<LogEntry> entries = readLogPage(bodies);
+            // A page with nothing to apply leaves the table alone, so it leaves the status alone.
+            if (!entries.isEmpty()) userSetting.setContactSyncStatus(CONTACT_COPY_INCOMPLETE);
+            for (LogEntry entry : entries) {
+                if (!entry.deleted) {
+                    CloudContactCopyDAO.insert(resolver, entry.values);
+                    continue;
+                }
+                // Looked up only now, because an earlier log of this page may have added the row.
+                ArrayList<SyncContactLog> logs = CloudContactCopyDAO.selectMd5(resolver, entry.md5);
+                // Only the first status-1 row with that MD5 becomes status 2, so two deletes
+                // of one hash mark two separate rows.
+                for (SyncContactLog log : logs) {
+                    if (log.status == 1) {
+                        CloudContactCopyDAO.update(resolver, entry.values, log.id);
+                        break;
                     }
                 }
-            } catch (Exception e) {
-                FinLog.logException(e);
-                finishSync(false);
-                // One bad log stops the rest of this page and the paging below.
-                return;
-            }
+            }
+        } catch (Exception e) {
+            FinLog.logException(e);
+            finishSync(false);
+            return;
         }
 
         // Unlike data pages, which keep the starting version, log pages advance the version, so
@@ -176,7 +194,44 @@
 
     @Override
     public void onDownloadFailed() {
+        // If earlier pages changed the table, the status is already incomplete at this point.
         finishSync(false);
+    }
+
+    /**
+     * Reads every log of a page, in order, without touching the table.
+     */
+    private ArrayList<LogEntry> readLogPage(ArrayList<CinBody> bodies) throws Exception {
+        ArrayList<LogEntry> entries = new ArrayList<LogEntry>(bodies.size());
+        for (CinBody body : bodies) {
+            CinMessage logMsg = CinHelper.parseMsgFromBody(body);
+            // The first byte of field 1 is the log type: 1 adds a status-1 row, 0 marks an
+            // existing row deleted, and any other value is ignored.
+            int logType = getValue(logMsg, (byte) 1)[0];
+            String md5 = CinHelper.bytes2Hex(getValue(logMsg, (byte) 3));
+            if (logType == 1) {
+                entries.add(new LogEntry(false, md5,
+                        CloudContactCopyDAO.packageContentValues(md5, logMsg.getBody().getValue(), 1)));
+            } else if (logType == 0) {
+                entries.add(new LogEntry(true, md5, CloudContactCopyDAO.packageContentValues(md5, null, 2)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One log of a page, held until the whole page is known to be readable.
+     */
+    private static class LogEntry {
+        final boolean deleted;
+        final String md5;
+        final ContentValues values;
+
+        LogEntry(boolean deleted, String md5, ContentValues values) {
+            this.deleted = deleted;
+            this.md5 = md5;
+            this.values = values;
+        }
     }
 
     private static void triggerUpload(boolean newContact) {
